Disposing the static file server does not reliably end its Node.js process. If dispose arrives while the launch is still pending or in progress, the process can start anyway and nobody stops it, so it outlives the component that owns it and probably keeps its port. A process that does not react to the normal termination request also stays alive. After dispose no new process should be launched, one caught mid-start should be ended, and one that ignores the request should be killed after a short grace period. Normal serving and the existing log messages stay as they are.

The component owns one external process, and dispose is the only moment at which it gives that process back. Today dispose looks at runningProcess, calls destroy if the field is set, and shuts the pool down with shutdownNow. That is enough when the process is already recorded in the field. It is not enough at any earlier point, because the field is filled on a pool thread only after builder.start() returns.

The cause is that dispose treats a null field as proof that there is nothing to stop. The comment there says the field is null when the process was never started, but null also covers a process that is being started right now, and a launch task that has been accepted and has not reached builder.start() yet. In both situations dispose skips the destroy call, and nothing later makes up for it.

Shutting the pool down does not close the gap. A fixed pool gives its first task directly to a new thread and does not queue it, so shutdownNow has no queued launch to remove; it can only interrupt the thread. runStaticFileServer does not look at the interrupt flag before it calls builder.start(), and starting a process is not something I can count on an interrupt to stop. The launch therefore carries on after dispose has returned.

What follows makes it worse. After assigning the field, the launch submits writeToLogger to the same executor. That executor is shut down by then, so the submission throws RejectedExecutionException. The method catches IOException and InterruptedException only, so the exception leaves the method before waitFor is reached, and with it goes the destroy call in the interrupt handler. Node is left running with no thread watching it.

Take concrete times. Dispose runs 10 ms after the launch is handed over, and builder.start() returns at 30 ms. With the present lines dispose reads null at 10 ms and destroys nothing; at 30 ms the field is set, the submission is rejected, and the process lives on. With the new lines dispose sets hasDisposed at 10 ms, and at 30 ms publishProcess sees that, returns false, and startProcess passes the fresh process to stopProcess. This order is not exotic: a test in the program already calls init and dispose back to back.

The remedy is to make recording the process and disposing exclude each other. Both take processLock. If publishProcess gets there first, dispose finds the process in the field and destroys it. If dispose gets there first, publishProcess refuses the process and the launching thread ends it. There is no third order, so each process that starts has exactly one party that is certain to ask it to end.

I submit the output reader inside the same locked block, and dispose calls shutdownNow while it holds the lock too. That way the pool cannot be shut down between the check and the submission, and the rejection can no longer happen there. Catching RejectedExecutionException would be the smaller change, but it would use a failed log reader as the signal for disposal, and the state of the component would still be spread over a field and an exception.

I do not hold the lock around builder.start(). That would be simpler to read, but dispose would then wait for the operating system to create a process, and dispose probably runs on a thread that should not stall. Starting outside the lock and checking again afterwards costs one more branch and keeps dispose short. For the same reason dispose only copies the reference under the lock and calls destroy after releasing it.

There is also a cheap check before the start. When hasDisposed is already true as the task begins, startProcess returns null and Node is never launched. This check reads the flag without the lock, which is why the flag is volatile. It is only a shortcut: if dispose comes right after it, the locked check in publishProcess still catches the process. runningProcess itself is now touched only under the lock, so it no longer has to be volatile, and its comment has to say so.

The second weakness is that destroy is a request on some platforms. A Node entry script may handle the termination signal and then wait for open connections before it exits. Today both dispose and the interrupt handler call destroy and move on, so such a process stays. stopProcess asks first, waits up to STOP_TIMEOUT_SECONDS, which is five, and calls destroyForcibly if the process is still alive. A process that exits in 200 ms sees no difference; one that never exits is killed after five seconds instead of surviving.

That wait belongs on the pool thread and not in dispose, because nobody waits for that thread once the pool is shut down. It already has the right trigger: shutdownNow interrupts waitFor, the handler runs, and the handler now calls stopProcess where it used to call destroy. Dispose still calls destroy itself, so the first request goes out without depending on when the other thread wakes up.

One detail is easy to miss. If the interrupt arrives while the process is being started, the flag is still set when stopProcess runs, and a timed waitFor would throw at once. The grace period would be zero and every late process would be killed outright. So stopProcess clears the flag with Thread.interrupted() before it waits. Because dispose interrupts while holding the lock, that interrupt has been delivered by the time publishProcess refuses the process. An interrupt that comes during the wait, such as from a second dispose, leads straight to destroyForcibly.

What a caller sees otherwise remains. A launch that fails with an IOException logs the same warning with the exception, now from startProcess. A normal exit still joins the gobbler and logs the return code, and the interrupted wait logs the same text, though after the process has been stopped. The one new message is a warning when the grace period runs out. The error stream gobbler keeps its place, since it has no part in this problem.

Tests should pin the orders and not the timing. One should dispose before the launch task gets to run and check that no process appears. One should let dispose finish while a start is held up, then release it and check that the process ends. A third can use a script that ignores the termination request and check that it is gone a little after five seconds. An ordinary run that is disposed while serving should still end promptly. The held-up start probably needs a small seam around process creation, which I leave for when those tests are written.

@@ -3,7 +3,8 @@
  * it down on dispose. init builds the command node, entry, port, serve path from the Node
  * directory stored in IDE properties, and passes the launch to a two-thread pool. One pool thread
  * starts the process and blocks until it exits, while the other copies the process output into the
- * IDE log.
+ * IDE log. A process whose start overlaps dispose is ended by the pool thread that started it, and
+ * one that does not end when asked is killed after a grace period.
  */
 package com.huawei.deveco.res.json.preview;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,12 +33,24 @@
  */
 public class StaticFileServerImpl implements StaticFileServer, Disposable {
     private static final Logger LOGGER = Logger.getInstance(StaticFileServer.class);
+    /**
+     * Grace period between asking the process to end and killing it.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5L;
     private final ExecutorService executor;
+    /**
+     * Makes publishing a started process and disposing exclude each other.
+     */
+    private final Object processLock = new Object();
     private volatile boolean hasInitialized = false;
     /**
-     * Written on a pool thread and read by dispose on another thread, hence volatile.
-     */
-    private volatile Process runningProcess;
+     * Set under processLock; volatile because a launch also checks it without the lock.
+     */
+    private volatile boolean hasDisposed = false;
+    /**
+     * Written on a pool thread and read by dispose on another thread, always under processLock.
+     */
+    private Process runningProcess;
 
     public StaticFileServerImpl() {
         // Two threads: one blocks waiting on the process, the other reads its output.
@@ -70,23 +84,73 @@
     }
 
     private void runStaticFileServer(ProcessBuilder builder) {
+        Process process = startProcess(builder);
+        if (process == null) {
+            return;
+        }
         try {
-            runningProcess = builder.start();
-            executor.execute(() -> writeToLogger(runningProcess.getInputStream()));
-            StreamGobbler errorGobbler = new StreamGobbler(runningProcess.getErrorStream(), System.err);
+            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
             errorGobbler.start();
 
-            int retCode = runningProcess.waitFor();
+            int retCode = process.waitFor();
             // Waits for the gobbler to finish before logging the exit code.
             errorGobbler.join();
             LOGGER.warn(String.format(Locale.ENGLISH, "static file server exited, ret code: %d", retCode));
+        } catch (InterruptedException e) {
+            // Reached, for example, when dispose's shutdownNow interrupts this thread; the process
+            // is stopped along with it.
+            stopProcess(process);
+            LOGGER.warn("static server wait procedure has been interrupted!");
+        }
+    }
+
+    /**
+     * Returns the started process, or null when the start failed or dispose came first.
+     */
+    @Nullable
+    private Process startProcess(ProcessBuilder builder) {
+        // shutdownNow does not take back a launch that a pool thread already holds.
+        if (hasDisposed) {
+            return null;
+        }
+        Process process;
+        try {
+            process = builder.start();
         } catch (IOException e) {
             LOGGER.warn("failed to start static file server", e);
+            return null;
+        }
+        if (!publishProcess(process)) {
+            // dispose ran during the start and had no process to destroy, so it is done here.
+            stopProcess(process);
+            return null;
+        }
+        return process;
+    }
+
+    private boolean publishProcess(Process process) {
+        synchronized (processLock) {
+            if (hasDisposed) {
+                return false;
+            }
+            runningProcess = process;
+            // Not rejected here, because dispose shuts the pool down under the same lock.
+            executor.execute(() -> writeToLogger(process.getInputStream()));
+            return true;
+        }
+    }
+
+    private static void stopProcess(Process process) {
+        process.destroy();
+        // An interrupt left over from shutdownNow would cut the grace period short.
+        Thread.interrupted();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("static file server did not end in time, killing it");
+                process.destroyForcibly();
+            }
         } catch (InterruptedException e) {
-            // Reached, for example, when dispose's shutdownNow interrupts this thread; the process
-            // is destroyed along with it.
-            runningProcess.destroy();
-            LOGGER.warn("static server wait procedure has been interrupted!");
+            process.destroyForcibly();
         }
     }
 
@@ -118,11 +182,16 @@
      */
     @Override
     public void dispose() {
-        // Null when the process was never started.
-        if (runningProcess != null) {
-            runningProcess.destroy();
-        }
-        executor.shutdownNow();
+        Process process;
+        synchronized (processLock) {
+            hasDisposed = true;
+            process = runningProcess;
+            executor.shutdownNow();
+        }
+        // Null when no process was published; one still being started is stopped by its own thread.
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /**
